On the ride-data chart the user can tap or drag across the line, but no number ever appears. The values are hidden, the points have no circles, and the text under the date range only ever shows the unit. All the user can do is guess a day's distance or duration from the curve against the Y axis. Touching a point should show that day's label and value in the measure's own format, for example durations as hours and minutes. The day should stay selected when the measure is switched, and the text should go back to the bare unit when the selection is cleared.

Today `setupChart` turns on `setHighlightPerDragEnabled(true)`, so touching or dragging across the chart does highlight a point. Nothing reacts to that highlight, though. `createLineData` switches off value labels, twice in fact, and switches off circles. The only text near the chart is `desc`, which `onViewCreated` and `updateChart` fill with the unit resource of the chosen measure. The user gets a crosshair line and no reading. For a screen whose whole purpose is per-day ride numbers, that is a gap in this fragment's own job.

The obvious alternative is to turn `setDrawValues` back on. The series is a filled cubic curve with one point per date, and a month page has up to thirty-one labels crowded over it. The code switches values off deliberately. I want a readout that appears on demand, and `desc` is the natural place for it: it already sits under the date range and already names the unit.

MPAndroidChart's `OnChartValueSelectedListener` is the hook. The chart already uses that library through `Entry`, `LineData` and `LineDataSet`. In the 2.x API this code is written against (`setDrawCubic`, `setStartAtZero`, `LineData(xVals, set)`), it has `onValueSelected(Entry, int, Highlight)` and `onNothingSelected()`. So I import `Highlight` and the listener and register an anonymous listener in `setupChart`. It cannot be a lambda because the interface has two methods. Tapping a highlighted point again clears it and calls `onNothingSelected`, which gives a natural way back to the bare unit.

I don't read the value straight from the `Entry` and forget it. I keep a little state: the measure the current series was built for (`plottedType`), the plotted values in x order (`plottedValues`), and the selected x index (`selectedIndex`, -1 for none). That state is what lets a selection survive a redraw. When `onDataTypeChanged` fires for this page's date type and the user has day 2 selected, `updateChart` rebuilds the series for the new measure. It then highlights x index 1 again through `chart.highlightValue(selectedIndex, 0)`, and the readout shows day 2's value in the new measure. Without the stored index, switching from distance to duration would silently drop the selection, and the user would have to find the day again.

The readout needs its own formatting per measure. Durations arrive as "h:mm:ss" strings and `parseDurations` turns them into decimal hours for plotting, so "1:30:00" becomes 1.5. Showing "1.5 Hours" is legible, but "1:30" is how a duration is normally read. So a `formatValue` helper renders Duration as h:mm. It rounds the minutes and carries 60 minutes into the hour, so a value like 1.9999 reads "2:00" and not "1:60". Calorie, Cadence, HeartRate and Altitude are whole-number measures and are rounded. Distance and Speed keep one decimal through `%.1f` with the default locale, so the decimal separator follows the device. The text is built as day label, two spaces, value, space, unit.

Here is an example. Suppose a week page has three dates, Distance is chosen and the mileages are 2.0, 5.25 and 0. Today, touching the second point draws a highlight line and `desc` keeps showing only the kilometre string. With the new code the same touch sets `selectedIndex` to 1, and `desc` reads "2d  5.3" followed by the kilometre string. Now suppose the user switches to Duration, and that day's duration is "1:30:00". Today the second point's highlight is lost, since `updateChart` calls `chart.clear()`, which also clears the highlight, and `desc` becomes the hours string. With the new code `desc` reads "2d  1:30" followed by the hours string, and the second point is highlighted again on the redrawn curve.

The day label "1d", "2d" and so on is currently built inline in the loop of `createLineData`. The readout must use exactly the same text as the x axis, so I pull it into `getDayLabel(i)` and call it from both places. That keeps the loop's comment about "1d", "2d" and "3d" true. The same loop now also copies each plotted value into `plottedValues`. Its length is therefore the number of points actually drawn, and that bounds what counts as a valid selection in `hasSelection`.

`updateChart` needs the most care. Today it does nothing at all while `travelData` is null. The desc refresh sits inside that check, so a measure change that arrives while the page is still loading leaves the old unit on screen. I move the refresh out of the null check. `updateChart` always records the current measure in `plottedType` and clears `plottedValues`. If data is present, it clears and sets the chart data as before. It re-highlights the kept index if the new series still covers it; otherwise it resets `selectedIndex` to -1 and calls `highlightValues(null)`, so no stale crosshair stays on an index that no longer exists. Last, it calls `showReadout`. When the data has no values, `createLineData` is not called, `plottedValues` stays empty, and the selection is dropped. The chart still shows its no-data text as before.

`plottedType` must be set before `createLineData` runs, because the series switch now reads it rather than asking `TravelUserDataActivity.getDataType(dateType)` a second time. That way the plotted series and the unit in the readout cannot disagree. `onViewCreated` sets `plottedType` from the current choice and calls `showReadout` in place of its direct `desc.setText`. With no selection this gives the same unit text as today, as a string rather than a resource id. `showReadout` can therefore assume `plottedType` is set: the listener only fires once data exists, and by then `updateChart` has run.

I considered calling `showReadout` only from the listener and leaving `updateChart` alone. That would leave the readout showing the old measure's number after a measure change, which is worse than showing nothing. The readout has to be rebuilt wherever the series is rebuilt.

One detail about the highlight calls. In the 2.x API, `highlightValue(int, int)` and `highlightValues` do not invoke the selection listener. If some version does, the listener would set `selectedIndex` to the same index and redraw the same text, which is harmless. The highlight line's default colour is a dark orange, hard to see against this chart's dark grid (`#353535`) and transparent background. Since the highlight now marks a point the user is reading, I set it to white with `setHighLightColor(Color.WHITE)`, to match the white x axis labels.

Nothing else a caller depends on moves. `newInstance`, `dataIndex`, both enums, `setOnDataChangeListener` and the RxBus posting are untouched. `onDataTypeChanged` still redraws only pages whose date type name matches the tag. The cache key, the request and `onDestroy` are unchanged. The host's `onDataChange` callback still receives the same data and index. The file header comment gains a sentence about the readout, and the comments in `onViewCreated`, `updateChart` and the series switch are reworded so they stay true.

A test should pin down a few things. `formatValue` gives "1:30" for Duration 1.5, "2:00" for 1.9999, "5.3" for Distance 5.25 under an English locale, and "87" for HeartRate 86.6. A selection on x index 1 survives an `onDataTypeChanged` call whose tag matches, and the text then shows the new measure's value. A selection beyond the end of a shorter new series is dropped, and `desc` falls back to the unit. With `travelData` still null, a measure change updates `desc` to the new unit.

@@ -5,7 +5,8 @@
  * write their data back on destroy, while index 0 always asks the server. New data is passed to an
  * optional listener and, when it carries an earliest date, posted on RxBus. While attached, the
  * fragment is registered on RxBus so that onDataTypeChanged can redraw the chart for a new
- * measure.
+ * measure. Touching a point shows that day's label and value, with the unit, in the description
+ * text; the selected day is kept when the chart is redrawn for another measure.
  */
 package com.zalteto.app.xiaoqi.ui.activity.travel;
 
@@ -30,6 +31,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zalteto.app.xiaoqi.R;
 import com.zalteto.app.xiaoqi.bean.travel.TravelData;
 import com.zalteto.app.xiaoqi.http.model.ReTravelServiceModel;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -74,6 +78,20 @@
      * and its fill.
      */
     private int chartColor;
+
+    /**
+     * Measure the current series was built for; the readout takes its unit and format from it.
+     */
+    private DataType plottedType;
+    /**
+     * Values plotted for plottedType, one per x index; empty while nothing is plotted.
+     */
+    private final List<Float> plottedValues = new ArrayList<>();
+    /**
+     * X index of the point the user touched, or -1 when nothing is selected. It survives a redraw,
+     * so switching the measure shows the same day's value in the new measure.
+     */
+    private int selectedIndex = -1;
 
     OnDataChangeListener dataChangeListener;
 
@@ -121,8 +139,9 @@
 
         date.setText(getStartDateText() + "-" + getEndDateText());
         // Shows the unit of the measure currently chosen for this date type, for example the
-        // kilometre string while Distance is selected.
-        desc.setText(TravelUserDataActivity.getDataType(dateType).getResId());
+        // kilometre string while Distance is selected; nothing is selected yet.
+        plottedType = TravelUserDataActivity.getDataType(dateType);
+        showReadout();
         setupChart();
         loadData();
     }
@@ -175,6 +194,21 @@
         chart.setDrawGridBackground(false);
         chart.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         chart.setHighlightPerDragEnabled(true);
+        // Values are not drawn on the curve, so a touched point is read out in the description
+        // text; clearing the highlight brings back the bare unit.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                selectedIndex = e.getXIndex();
+                showReadout();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedIndex = -1;
+                showReadout();
+            }
+        });
         chart.getLegend().setFormSize(0f);
         XAxis xAxis = chart.getXAxis();
         xAxis.setTextColor(-1);
@@ -255,15 +289,25 @@
 
 
     private void updateChart() {
+        // The chosen measure may have changed since onViewCreated, so it is read again; the
+        // description follows it even while the data is still loading.
+        plottedType = TravelUserDataActivity.getDataType(dateType);
+        plottedValues.clear();
         if (travelData != null) {
-            // The description is refreshed here as well, because the chosen measure may have
-            // changed since onViewCreated.
-            desc.setText(TravelUserDataActivity.getDataType(dateType).getResId());
             chart.clear();
             // Data without values sets null, which leaves the chart showing its no-data text.
             chart.setData(travelData.hasData() ? createLineData() : null);
+            // A selected day that the new series still covers stays highlighted and is read out
+            // in the new measure; any other selection is dropped.
+            if (hasSelection()) {
+                chart.highlightValue(selectedIndex, 0);
+            } else {
+                selectedIndex = -1;
+                chart.highlightValues(null);
+            }
             chart.animateY(1000);
         }
+        showReadout();
     }
 
     private String getCacheKey() {
@@ -288,9 +332,9 @@
         ArrayList<Entry> yVals = new ArrayList<>();
         //封装图标的y值
         List<Float> values = new ArrayList<>();
-        // The series follows the measure chosen for this date type; durations arrive as strings
-        // and are converted to hours first.
-        switch (TravelUserDataActivity.getDataType(dateType)) {
+        // The series follows plottedType, the measure updateChart read for this date type;
+        // durations arrive as strings and are converted to hours first.
+        switch (plottedType) {
             case Altitude:
                 values.addAll(travelData.getAltitudes());
                 break;
@@ -319,8 +363,9 @@
         // takes values[i]. The chosen series must hold at least as many values as there are dates,
         // or get throws IndexOutOfBoundsException.
         for (int i = 0; i < travelData.getDates().size(); i++) {
-            xVals.add(String.valueOf(i + 1) + "d");
+            xVals.add(getDayLabel(i));
             yVals.add(new Entry(values.get(i), i));
+            plottedValues.add(values.get(i));
         }
         LineDataSet set = new LineDataSet(yVals, "");
         set.setValueTextSize(getResources().getDimension(R.dimen.dim4));
@@ -333,6 +378,8 @@
         set.setDrawFilled(true);
         set.setDrawValues(false);
         set.setColor(chartColor);
+        // The highlight marks the day being read out, so it is drawn white like the x labels.
+        set.setHighLightColor(Color.WHITE);
         set.setDrawValues(false);
         return new LineData(xVals, set);
     }
@@ -361,6 +408,56 @@
 
 
 
+
+    /**
+     * Label of the day at x index i, as used on the x axis: 0 gives "1d".
+     */
+    private String getDayLabel(int i) {
+        return String.valueOf(i + 1) + "d";
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < plottedValues.size();
+    }
+
+    /**
+     * Shows the unit of the plotted measure, or, while a point is selected, its day label, value
+     * and unit, for example "2d  5.3" followed by the kilometre string.
+     */
+    private void showReadout() {
+        String unit = getString(plottedType.getResId());
+        if (hasSelection()) {
+            desc.setText(getDayLabel(selectedIndex) + "  " + formatValue(plottedType, plottedValues.get(selectedIndex)) + " " + unit);
+        } else {
+            desc.setText(unit);
+        }
+    }
+
+    /**
+     * Formats one plotted value the way the measure is read: durations, plotted as decimal hours,
+     * as h:mm, so 1.5 gives "1:30"; calories, cadence, heart rate and altitude rounded to whole
+     * numbers; distance and speed with one decimal.
+     */
+    private String formatValue(DataType type, float value) {
+        switch (type) {
+            case Duration: {
+                int hours = (int) value;
+                int minutes = Math.round((value - hours) * 60);
+                if (minutes == 60) {
+                    hours++;
+                    minutes = 0;
+                }
+                return String.format(Locale.getDefault(), "%d:%02d", hours, minutes);
+            }
+            case Calorie:
+            case Cadence:
+            case HeartRate:
+            case Altitude:
+                return String.valueOf(Math.round(value));
+            default:
+                return String.format(Locale.getDefault(), "%.1f", value);
+        }
+    }
 
     @RxBusReact(tag = "_IGNORE")
     public void onDataTypeChanged(DataType dataType,String tag) {
